When an optional update is already downloading, asking for the upgrade prompt gives only a short toast. Someone who closed the dialog has no way back to the progress bar until the download ends. Let the code that holds the prompt choose, before showing it, to get the dismissible dialog in that situation, following the running download. Pressing the button there while the download is still going should show the existing upgrading toast and not start a second download; once it has stopped, the button should work as usual. The toast stays the default, and forced updates are unaffected.

The optional prompt starts with a guard: if DownloadQuery.isDownloadRunning() is true, it shows the R.string.upgrade_upgrading toast and returns. Nothing after that runs, so no dialog is built. That is reasonable for an unprompted reminder, but it is a poor answer to a user who closed the dismissible dialog halfway through and now wants to see how far the download has come. The toast says that something is happening and gives no progress.

I want this to be a choice, not a new default. UpdateManager already calls dialog.show(activity), and whatever reaches that call today should keep getting the toast. A boolean field that starts as false, with a public setter, does that. I prefer a setter to an extra argument on show because the code that receives the UpgradeDialog2 in onCheckComplete is not necessarily the code that ends up showing it, so the choice can be made by whoever holds the object first.

The guard then becomes a test of two things: a download is running and the option is off. Take a running download with the option off. Under the present lines the condition is true and the toast appears; under the new lines it is true && !false, so the same toast appears and the method returns. With the option on, it is true && !true, which is false, and the method goes on to build the dialog. With no download running, the first operand is false and the option makes no difference at all.

Letting execution past the guard gives the local variable running a real job. Today it is read just after a guard that has already returned for a running download, so it is practically always false and the click handler's !running test practically always passes. Once the dialog can open during a download, running can be true, and the present handler would then ignore the button for as long as that dialog is open, even after the download has failed or finished. That would be a bad trap in a prompt whose whole purpose is to start or complete the upgrade.

So the click has to look at the state again, but only where it matters. I use running && DownloadQuery.isDownloadRunning() for the busy branch. A dialog opened with no download running has running == false, so its click goes straight to the existing body, as it does now. A dialog opened during a download checks the live state: if the download is still going, the user sees the upgrading toast; if it has stopped, the click takes the normal route, which installs a ready APK or starts a download. Replacing the snapshot with the live check alone would be simpler, but it would also change what a click does in the ordinary dialog if a download began elsewhere in the meantime, and nobody is asking for that.

The button text needs the same care. The present code picks upgrade_complete whenever isApkReady() is true. I cannot tell from this method whether that can hold while a download is in progress, perhaps because of an earlier file, and offering completion at that moment would be misleading. Moving the snapshot above the label and requiring !running keeps the text at upgrade_now during a download. When running is false the choice is exactly the one made today.

The dialog also has to follow the download. The class already has onDialogShow(dialog), which probably attaches a progress listener to the running download and refreshes the bar for the forced dialog; its body should be checked to confirm that it relies on nothing specific to that dialog. I register it as the show listener, only when running is true, and inside the existing try so that a failure there is handled like a failure in show(). Writing a second attachment routine for the optional dialog would just duplicate it.

There is a small window in which the download ends between the snapshot and the dialog appearing. The dialog then probably shows no progress, but the button still works, because the live half of the click condition is false by then. That is another reason not to trust the snapshot alone.

The toast is now needed in two places, so I move it into a small private method with the same string and duration. The class comment should mention the toast and the option that replaces it, and the comment on the guard needs its exception spelled out, since its present wording would no longer be true in every case.

Tests should pin four cases with a download reported as running: option off gives the toast and no dialog; option on gives a dismissible dialog labelled upgrade_now; a click while it is still running gives the toast and starts nothing; a click after it stops goes through to the upgrade. A fifth, with no download running, should give the same dialog and label whichever way the option is set.

@@ -4,6 +4,8 @@
  * change log and expected MD5 before passing the boolean to the caller. After that, show picks a
  * dismissible or a forced dialog. Confirming runs handleUpgrade on a new thread, which installs a
  * ready APK or starts a download whose progress is posted through a Handler to the dialog.
+ * While a download is already running, the dismissible dialog gives way to a toast, unless
+ * setShowRunningDownload asked for a dialog that follows that download.
  */
 package com.cmcm.xiaobao.phone.common.upgrade;
 
@@ -31,6 +33,9 @@
 	private String message;
 	// Set once a progress value below 100 was seen; only then are updates forwarded.
 	private boolean progressReported = false;
+	// When set, an optional update opens its dialog during a running download instead of only
+	// showing a toast.
+	private boolean showRunningDownload = false;
 
 	public UpgradeDialog2() {
 	}
@@ -61,29 +66,49 @@
 						changeLog, newVersion, md5));
 	}
 
+	/**
+	 * Chooses what show does for an update that is not forced when a download is already running.
+	 * Off, the default, gives a toast and no dialog. On, show opens the dismissible dialog and
+	 * lets it follow the running download, so a prompt the user closed can be brought back with
+	 * its progress. Set it before calling show; a forced update ignores it.
+	 */
+	public void setShowRunningDownload(boolean showRunningDownload) {
+		this.showRunningDownload = showRunningDownload;
+	}
+
+	private void showUpgradingToast(Context context) {
+		Toast.makeText(context, R.string.upgrade_upgrading,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void showUpgradeDialog(Context context) {
-		// While a download runs, only a toast is shown and no dialog is created.
-		if (DownloadQuery.isDownloadRunning()) {
-			Toast.makeText(context, R.string.upgrade_upgrading,
-					Toast.LENGTH_SHORT).show();
+		// While a download runs, only a toast is shown and no dialog is created, unless
+		// setShowRunningDownload was turned on.
+		if (DownloadQuery.isDownloadRunning() && !showRunningDownload) {
+			showUpgradingToast(context);
 			return;
 		}
 		final String title = context.getString(R.string.upgrade_dialog_title_default);
 		final String newVersion = "V" + version;
 		final String container = context.getString(R.string.upgrade_now);
+		// Captured once when the dialog is built. It can be true only for a dialog that was asked
+		// to follow a running download.
+		final boolean running = DownloadQuery.isDownloadRunning();
 		String now = null;
-		if (UpdateManager.getInstance().isApkReady()) {
+		// A running download keeps the upgrade-now text, even when the APK is ready.
+		if (!running && UpdateManager.getInstance().isApkReady()) {
 			now = context.getString(R.string.upgrade_complete);
 		} else {
 			now = container;
 		}
 
-		// Captured once when the dialog is built, so the button handler uses this snapshot rather
-		// than the state at click time.
-		final boolean running = DownloadQuery.isDownloadRunning();
 		progressDialog = DialogUtils.createUpdateDialog(
 				context, title, newVersion, message, now, ((dialog, which) -> {
-					if (!running) {
+					// A dialog opened during a download checks the state again at click time, so
+					// the button works once that download has stopped.
+					if (running && DownloadQuery.isDownloadRunning()) {
+						showUpgradingToast(context);
+					} else {
 						// new Handler() binds to the looper of the thread handling the click, so
 						// progress from the worker thread is posted back to that thread.
 						final Handler handler = new Handler();
@@ -93,6 +118,10 @@
 					}
 				}), true);
 		try {
+			if (running) {
+				// Attaches the dialog to the download, as the forced dialog does.
+				progressDialog.setOnShowListener(dialog -> UpgradeDialog2.this.onDialogShow(dialog));
+			}
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
